When the add-device scan cannot start because Bluetooth is off, location is off or location permission is refused, the screen shows a short prompt and then sits idle. If the user fixes the problem from the quick settings panel or the system settings, nothing happens until they tap rescan, which is easy to miss. The scan should start by itself once the thing that was missing becomes available, whether this screen is in front at that moment or comes back later. If something else is still missing, the usual check should say so. Failures with another cause must not trigger repeated attempts.

The screen treats a blocked scan as finished. In checkBLEPermission, the checkFail callback shows failMsg and returns. A refused coarse location permission ends in a prompt and a return, and a return from request 1013 or 1012 with the service still off ends in a prompt too. None of these places leaves any trace that the user still wants a scan, so nothing can pick the attempt up later.

The class comment lists the ways into an attempt: on create, the rescan button, a permission grant, and a return from the GPS or Bluetooth settings with the service on. A switch flipped in the quick settings panel is none of these. The panel slides over the activity without giving it a result, and it normally does not pause the activity either, so onResume alone would not notice it.

Two things are needed: a memory of what was missing, and a signal that it may have changed. For the memory I want three booleans, one each for Bluetooth, GPS and the coarse location permission. A single "scan wanted" flag is tempting, but it is unsafe here. checkBLEPermission runs on create and onResume follows straight after, so such a flag would make onResume repeat a check whose permission request has only just been issued.

The rule that keeps this safe is that a flag is set only when its item is seen to be missing, and a retry happens only when that same item is seen to be present. An onResume right after a failed check on create finds Bluetooth still off and does nothing. A checkFail with both services on sets no flag, so a failure with some other cause is shown once and not repeated on every resume.

For the signal I rely on the platform broadcasts for Bluetooth adapter state and for location providers. Polling would be wasteful, and reading the state out of each intent would duplicate what BleUtil already answers. The receiver therefore only prompts a fresh look through checkBleEnabled and checkGPSEnabled, the two calls onActivityResult already makes. I take both to be plain queries without side effects, as their use in conditions suggests; that is worth confirming in BleUtil.

The receiver belongs between onResume and onPause. A scan that puts up a loading dialog should not begin while another screen is in front, and the pair guarantees that registration and release match. Changes made during the pause are covered by looking once at the recorded blocks in onResume, right after registering. That look is also what handles a permission granted in the app's system settings, because no broadcast announces that.

Take a user who opens the screen with Bluetooth off and location on, and suppose the check reports this through checkFail. Today the message appears, and turning Bluetooth on from the panel changes nothing on the screen. With the new behaviour the failure leaves waitingForBle true and waitingForGps false. The adapter broadcast arrives, checkBleEnabled returns true, and checkBLEPermission runs again, this time with nothing in the way as far as the services go.

A second case is a return from request 1012 while the adapter is still turning on. At present checkBleEnabled gives false, the dg_ble_switch_alert prompt appears, and the attempt is lost even though Bluetooth is ready a moment later. Now the same false value still produces the prompt but also leaves waitingForBle set, and either the look in onResume or the later broadcast carries the scan on.

In that result path I want the state read once. If the code asked whether Bluetooth is on, got false, and then asked again to record it, the adapter could come up between the two questions and leave no flag behind. Recording first and then branching on the recorded flag closes that gap. It also lets the GPS and Bluetooth branches share one small helper, while each keeps its own prompt text.

Double starts are the main risk. Activity results are delivered before onResume, so a successful return from 1013 goes through checkBLEPermission first. That method clears all three flags as it begins, and the onResume that follows has nothing to act on. The same clearing covers location provider broadcasts that arrive more than once for one switch: after the first, waitingForGps is false whether the new attempt went through or failed on Bluetooth.

When both services are off I retry as soon as either one comes on, instead of waiting for both. The check may then report the other one again, but that tells the user what is left, and it matches the existing result path, which reruns the check after looking only at its own service. Waiting for both would also assume that every device needs location on to scan, a decision that belongs to checkBlePermission and not to this activity.

For permissions, the retry asks only about ACCESS_COARSE_LOCATION, because that is the one whose denial this screen reacts to. If checkBlePermission wants others as well, the rerun probably requests them in the usual way. I pass the name as a String array, the same shape the existing hasPermission call receives, so it fits whether the base class declares an array or varargs. A denial with no change afterwards cannot loop, since hasPermission stays false on the next onResume.

The rest of the contract stays put. The intent extras are untouched, so DoorGuardPropertyManagerActivity, which builds an Intent for this activity, needs no change. The prompts keep their texts, and the 301 branch still closes the screen. Every new attempt goes through checkBLEPermission, never straight to scanning, so that part of the class comment stays true and only its list of triggers has to grow.

Tests should pin down the pairing of flag and retry. A failure with Bluetooth off followed by the adapter coming on must give exactly one further check, and a second broadcast must give none. A failure with both services on must give none at all, even across a pause and resume. A denied permission must stay quiet on resume until it is held, and then trigger one check. A successful return from 1012 or 1013 followed by onResume must also count as a single attempt.

@@ -2,15 +2,21 @@
  * Runs the add-device scan. It first makes sure Bluetooth and location permissions and services
  * are ready, then shows a loading dialog and asks the presenter to scan. Every attempt goes
  * through checkBLEPermission, which runs on create, from the rescan header button, after location
- * permission is granted, and after returning from the GPS or Bluetooth settings with the service
- * turned on. The presenter is built in onCreate and reads the community and administrator values
+ * permission is granted, after returning from the GPS or Bluetooth settings with the service
+ * turned on, and by itself once something that blocked the last attempt becomes available. That
+ * last case is noticed while this screen is in front, or when it comes back to the front.
+ * The presenter is built in onCreate and reads the community and administrator values
  * that initDataFromFront copied from the intent through the View getters.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +46,24 @@
     private String administratorId;
     private String attendance;
 
+    // What was missing when the last scan attempt was blocked. A flag is set only when its item
+    // was seen to be missing, and all of them are cleared when a new attempt begins.
+    private boolean waitingForBle;
+    private boolean waitingForGps;
+    private boolean waitingForPermission;
+
+    /**
+     * 监听蓝牙、定位开关的变化
+     */
+    private final BroadcastReceiver serviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint that something changed. The current state is read
+            // again before anything is started.
+            resumeBlockedScan();
+        }
+    };
+
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
@@ -91,6 +115,11 @@
      * 检测蓝牙权限
      */
     public void checkBLEPermission() {
+        // A new attempt replaces the blocked one, so an older block cannot start a second scan.
+        waitingForBle = false;
+        waitingForGps = false;
+        waitingForPermission = false;
+
         // Results come back through the callback: checkPermission when runtime permissions need
         // checking, checkFail with a message to show, and checkOk when scanning can start.
         BleUtil.getInstance().checkBlePermission(this, null, false, new BleUtil.BleCheckCallback() {
@@ -109,6 +138,9 @@
 
             @Override
             public void checkFail(String failMsg) {
+                // If both services are on, the failure has another cause and nothing is recorded,
+                // so the check is not repeated for it.
+                recordMissingServices();
                 ToastUtil.showTextViewPrompt(failMsg);
             }
 
@@ -140,6 +172,9 @@
         for (String s : deniedPermissions) {
             if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MyLog.e("开锁页 fragment onPermissionDenied() 未获取到定位权限");
+                // The permission can still be granted in the system settings, which onResume
+                // looks for.
+                waitingForPermission = true;
                 ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
                 return;
             }
@@ -151,12 +186,55 @@
         super.onResume();
         // The one-key helper is paused and resumed together with this screen.
         DgOneKeyUtil.getInstance().onResume();
+
+        // Switches flipped in the quick settings panel do not pause this screen, so they are
+        // followed by broadcast. Changes made while it was paused are picked up right after.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(serviceStateReceiver, filter);
+        resumeBlockedScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(serviceStateReceiver);
         DgOneKeyUtil.getInstance().onPause();
+    }
+
+    /**
+     * 记录当前未开启的服务
+     */
+    private void recordMissingServices() {
+        waitingForBle = !BleUtil.getInstance().checkBleEnabled(this);
+        waitingForGps = !BleUtil.getInstance().checkGPSEnabled(this);
+    }
+
+    /**
+     * 阻塞扫描的条件满足后，自动重新检测并扫描
+     */
+    private void resumeBlockedScan() {
+        // Only an item that was missing before and is available now counts. One of them is
+        // enough: the full check reports whatever else is still missing.
+        boolean bleReady = waitingForBle && BleUtil.getInstance().checkBleEnabled(this);
+        boolean gpsReady = waitingForGps && BleUtil.getInstance().checkGPSEnabled(this);
+        boolean permissionReady = waitingForPermission
+                && hasPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        if (bleReady || gpsReady || permissionReady) {
+            MyLog.e("扫描条件已满足，自动重新检测");
+            checkBLEPermission();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续检测或提示
+     */
+    private void retryOrPrompt(boolean stillMissing, int promptResId) {
+        if (stillMissing) {
+            ToastUtil.showTextViewPrompt(promptResId);
+        } else {
+            checkBLEPermission();
+        }
     }
 
     @Override
@@ -219,20 +297,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from the GPS request (1013) or the Bluetooth request (1012), the check runs
-        // again if the service is now on; if it is still off, a prompt is shown. The result code
-        // is not read for these two requests.
+        // again if the service is now on; if it is still off, a prompt is shown and the scan
+        // waits for the service. The result code is not read for these two requests. The state is
+        // read once, so a service that comes on in between is not missed.
         if (requestCode == 1013) {//开启GPS
-            if (BleUtil.getInstance().checkGPSEnabled(this)) {
-                checkBLEPermission();
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
-            }
+            recordMissingServices();
+            retryOrPrompt(waitingForGps, R.string.dg_gps_func_alert);
         } else if (requestCode == 1012) {//开启蓝牙
-            if (BleUtil.getInstance().checkBleEnabled(this)) {
-                checkBLEPermission();
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
-            }
+            recordMissingServices();
+            retryOrPrompt(waitingForBle, R.string.dg_ble_switch_alert);
         } else if (requestCode == 301 && resultCode == RESULT_OK) {
             // A RESULT_OK from request 301 closes this screen.
             finish();
